When the street list is shown again, for example after fresh streets replace the cached ones, it lists every street even though the search field still holds text. The list should keep matching the typed search, so users don't have to retype it to find their street.

showStreets builds a fresh StreetAdapter from streets every time, sets it on recyclerView, restores the scroll position and hides the loading indicator. Nothing there looks at the search text, so a new adapter always starts with the full list. Typing probably filters only the adapter on screen at that moment, so text entered before a refresh has no effect on the list that follows.

I apply the current query right after the adapter is set. Reading it from searchView at that point is better than keeping a second copy of the text, which could drift from what the field shows. I pass a plain string, because the filter probably works on a background thread while the field's text can still change. The full list may therefore appear for a brief moment before the matches do.

Take streets "Main Road" and "Hill Lane" with "Main" in the search field. Under the present lines a refresh shows both; under the new lines the filter gets "Main" and, assuming it matches on titles, only "Main Road" stays. With an empty field the filter is not called, so both streets appear as they do today. When streets arrives empty, the placeholder entry is added and I skip the filter, since "Main" would probably hide the only line explaining the empty list. A placeholder left in streets by an earlier call does count as a street here, a narrow case I accept.

The fragment can outlive its view, so searchView could still hold text from a screen the user has left. A list shown before the new menu exists would then be filtered by text nobody can see. I drop the reference in onDestroyView, and showStreets treats a missing search field as no query. Tests should pin down a refresh with text, a refresh with an empty field, an empty result with text, and a recreated view that starts unfiltered.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Forgets the search field of the destroyed view, so its old text does not filter the list of
+     * the next view before the menu is created again.
+     */
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
+    }
+
+    /**
      * Adds the search action; typing filters the streets, submitting a query collapses it again.
      */
 
@@ -258,7 +269,8 @@
 
         // A single placeholder entry keeps the list from being blank; it is added to the same
         // list, so streets is no longer empty afterwards.
-        if (streets.size() == 0) {
+        boolean onlyPlaceholder = streets.size() == 0;
+        if (onlyPlaceholder) {
 
             StreetItem item = new StreetItem();
             item.setPlaceholder(true);
@@ -270,6 +282,12 @@
         StreetAdapter adapter = new StreetAdapter(streets);
         recyclerView.setAdapter(adapter);
         restoreScrollPosition();
+
+        // The new adapter starts unfiltered, so text still in the search field is applied again; a
+        // placeholder just added stays visible whatever the text is.
+        if (!onlyPlaceholder && searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery().toString());
+        }
 
         LoadingIndicator.hide();
 
